The HttpManager tests take the first non-100002 message a handler receives as the answer and never look further. A call that answers twice, say success and then failure, or one that routes its answer to another caller's handler, still passes. Each test also sends a single call in isolation, so nothing shows that the shared manager keeps overlapping calls apart or recovers after a failed one. The tests should require exactly one answer per call. They should also cover two calls in flight at once and a success that follows a failure.

Today the private `request` helper builds a `Handler` on the main looper. It stores the first message whose `what` is not 100002 into a one-element array and waits through `Backend.await` until that slot is filled. Then it returns the message. Whatever arrives after the first answer overwrites the slot or goes unnoticed. Nothing in the test looks at it either way. So the two network tests prove that some answer of the right kind comes first. They do not prove that it is the only answer.

That gap matters for a class reached through `HttpManager.getInstance()`. Every screen shares that one instance, so state that leaks between calls is the likely kind of bug. Two such faults come to mind. A callback could fire both the success and the failure path. A handler could get held on the singleton and receive the answer meant for another call. Neither fault would fail the present tests. The same goes for a manager that gets stuck after a 404 and never answers the next call, because every test starts fresh and sends one call.

I want the helper to keep every answer, not just the first. I split it in two. The first half, `post`, sends the call exactly as the screens do. It returns a live list into which the handler appends a `Message.obtain` copy of each non-100002 message. The copy stays because the looper still recycles the original once `handleMessage` returns, and I keep the comment that says so, reworded for a list. The second half, `request`, keeps its name and signature, so the existing tests read as before. It waits until the list is non-empty and drains the main looper. Then it asserts that the list holds exactly one message before returning it. Every existing network test therefore also gains the single-answer check.

Draining matters. `Backend.await` returns as soon as its condition holds, and that can happen while a second message for the same handler is already queued. Calling `shadowOf(Looper.getMainLooper()).idle()` runs whatever the main looper has pending, so a duplicate answer already posted lands in the list before the size check. It cannot catch a duplicate that a background thread posts later, and the test should not claim to. Sleeping to wait for such a late message would make the test slow and flaky. `shadowOf` comes from `org.robolectric.Shadows`, part of the Robolectric library the file already runs under, so it needs only a static import. `ArrayList` and `List` need imports from `java.util` next to `HashMap`.

I considered keeping the array and adding a counter beside it. A list is simpler, and it lets a failing assertion show which messages arrived. It also lets the overlap test hold two independent answer lists, which a shared counter could not do.

The two URLs now appear in more than one test, so I lift them into constants named for what they exercise: the upgrade call that succeeds and the call the stub server does not know. The URL strings stay character for character as they are. The stub server probably routes on them, so the constants are a rename of usage only.

The first new test, `twoCallsInFlightEachReachOnlyTheirOwnHandler`, posts the upgrade call and the missing call back to back without waiting between them. It waits until both lists have something and drains the looper. Then it checks that each list holds exactly one message. The upgrade list must hold a 10000 whose `UpgradeModel` has type "1". The missing list must hold a 10001 whose `ServiceStatus` message is "Not Found". If the manager kept the latest handler in a field and answered both calls through it, the upgrade list would likely stay empty. The wait would then never finish, or one list would end up with two messages, and either way the test fails.

The second new test, `aCallAfterAFailureStillSucceeds`, sends the missing call, expects 10001, and then sends the upgrade call on the same singleton. It expects the same 10000 and type "1" that the base-parser test gets from a fresh start. If a failed call left the manager in a bad state, this is where it would show.

Take an example input. Under the present lines, suppose the missing call's handler received 10001 and then 10000. `request` stores the 10001, `Backend.await` returns, and the test passes on "Not Found". Under the new lines both messages reach the list before the size check, so `assertEquals(1, answers.size())` fails with expected 1 and actual 2. For the ordinary upgrade call both versions return the single 10000 message, and `((UpgradeModel) answer.obj).type` is "1" in each.

No existing check is dropped or loosened. The base-parser and failed-answer tests keep their assertions word for word and only take their URLs from the constants. The toString test for models missing their lists is untouched. The header comment still describes what the file checks, and I extend it by one sentence to say that each call must be answered once and only to its own handler, plus the two new cases. The `7` request argument, the empty parameter map and the application context passed to `requestJson` stay exactly as they are. The 100002 exclusion also stays, because that message is not an answer and its meaning is not this test's concern.

@@ -1,12 +1,14 @@
 /*
  * Sends requests through HttpManager to the stub server and checks what reaches the caller's
  * Handler. Success arrives as what 10000 with the parsed model in obj; failure arrives as 10001
- * with a ServiceStatus holding the server's message. It also checks the toString of models whose
- * lists are missing from the JSON.
+ * with a ServiceStatus holding the server's message. Each call must be answered exactly once and
+ * only to its own Handler, also when two calls overlap or one follows a failure. It also checks
+ * the toString of models whose lists are missing from the JSON.
  */
 package com.kuaishou.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -26,10 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
+
+    private static final String UPGRADE_URL =
+            "http://api.carwash.example/smby/common/AndroidVersionUpgrade.htm";
+    private static final String MISSING_URL =
+            "http://api.carservice.example:8088/common/noSuchCall.htm";
 
     private StubServer server;
 
@@ -44,41 +53,74 @@
         server.stop();
     }
 
-    /** Posts the call as the screens do and returns the handler's answer (10000 or 10001). */
-    private static Message request(String url, JsonParseBase<?> parser) {
-        Message[] answer = new Message[1];
+    /** Posts the call as the screens do and returns the live list of every answer it receives. */
+    private static List<Message> post(String url, JsonParseBase<?> parser) {
+        List<Message> answers = new ArrayList<Message>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Any message other than 100002 is taken as the answer. Message.obtain copies it
+                // Any message other than 100002 is taken as an answer. Message.obtain copies it
                 // because the looper recycles a Message once handleMessage returns.
                 if (msg.what != 100002) {
-                    answer[0] = Message.obtain(msg);
+                    answers.add(Message.obtain(msg));
                 }
             }
         };
         HttpManager.getInstance().requestJson(url, new HashMap<String, String>(), 7, handler, parser,
                 RuntimeEnvironment.getApplication());
-        Backend.await(() -> answer[0] != null);
-        return answer[0];
+        return answers;
+    }
+
+    /** Posts the call and returns the handler's answer (10000 or 10001), which must be its only one. */
+    private static Message request(String url, JsonParseBase<?> parser) {
+        List<Message> answers = post(url, parser);
+        Backend.await(() -> !answers.isEmpty());
+        // Runs whatever is still queued, so a second answer already posted is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     @Test
     public void theBaseParserGivesTheModelOfItsTypeArgument() {
-        Message answer = request("http://api.carwash.example/smby/common/AndroidVersionUpgrade.htm",
-                new JsonParseBase<UpgradeModel>() {
-                });
+        Message answer = request(UPGRADE_URL, new JsonParseBase<UpgradeModel>() {
+        });
         assertEquals(10000, answer.what);
         assertEquals("1", ((UpgradeModel) answer.obj).type);
     }
 
     @Test
     public void aFailedAnswerKeepsTheServersMessage() {
-        Message answer = request("http://api.carservice.example:8088/common/noSuchCall.htm",
-                new JsonParseBase<UpgradeModel>() {
-                });
+        Message answer = request(MISSING_URL, new JsonParseBase<UpgradeModel>() {
+        });
         assertEquals(10001, answer.what);
         assertEquals("Not Found", ((ServiceStatus) answer.obj).message);
+    }
+
+    @Test
+    public void twoCallsInFlightEachReachOnlyTheirOwnHandler() {
+        List<Message> upgrade = post(UPGRADE_URL, new JsonParseBase<UpgradeModel>() {
+        });
+        List<Message> missing = post(MISSING_URL, new JsonParseBase<UpgradeModel>() {
+        });
+        Backend.await(() -> !upgrade.isEmpty() && !missing.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, upgrade.size());
+        assertEquals(1, missing.size());
+        assertEquals(10000, upgrade.get(0).what);
+        assertEquals("1", ((UpgradeModel) upgrade.get(0).obj).type);
+        assertEquals(10001, missing.get(0).what);
+        assertEquals("Not Found", ((ServiceStatus) missing.get(0).obj).message);
+    }
+
+    @Test
+    public void aCallAfterAFailureStillSucceeds() {
+        assertEquals(10001, request(MISSING_URL, new JsonParseBase<UpgradeModel>() {
+        }).what);
+        Message answer = request(UPGRADE_URL, new JsonParseBase<UpgradeModel>() {
+        });
+        assertEquals(10000, answer.what);
+        assertEquals("1", ((UpgradeModel) answer.obj).type);
     }
 
     @Test
